A timed quiz only shows the countdown in the toolbar title. When time runs out, the quiz is scored without any warning. Users should get a single clear warning when about a minute is left, so they can finish the current question before the score screen opens.

When the "time" extra is positive, a CountDownTimer ticks every second. Each tick rewrites the toolbar title as hh:mm:ss followed by " remaining". When onFinish runs, it opens ScoreActivity and closes the quiz. Nothing marks the approach of that moment. A user reading a long question may never look at the toolbar, so being moved to the scores feels abrupt. The file already gives short feedback with Snackbar after every answer, so a one-off Snackbar is the natural way to give the warning.

I keep this in onTick rather than setting up a second timer or a Handler. onTick already receives millisUntilFinished, and it is the only place where the remaining time is known. A boolean field records that the warning has been shown. Without it, the check would fire on every remaining tick below the threshold and stack up Snackbars. I anchor the Snackbar on mRdOption, the same view the answer messages use. It is assigned before the timer starts. I use LENGTH_LONG so the warning is not missed, and the text is in Hindi like the other messages.

There is one edge case. A quiz that starts with a minute or less would trigger the warning on its very first tick, which is useless because the whole quiz is already that short. So the check also requires the captured final time to be above 60000. Take time = 120000: under the present code the title simply counts down and the quiz ends silently. With the change, the tick where millisUntilFinished first drops to 60000 or below (about 59990) shows the warning once, and later ticks only update the title. Take time = 45000: behaviour is the same as today, with no warning. The title text and onFinish are unchanged.

A test could start the activity with a "time" extra of 120000 and advance the clock past the one-minute mark. It should check that exactly one Snackbar with the warning text appears. A second run with 45000 should show none.

@@ -38,6 +38,10 @@
     int Qno = 1, chapterNo = 1;
     private AdView mAdView;
     private CountDownTimer mTimer;
+    /**
+     * Set once the one-minute warning has been shown, so it appears only once per quiz.
+     */
+    private boolean mTimeWarningShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +96,13 @@
                     long seconds = (millisUntilFinished - hours * 1000 * 60 * 60 - minutes * 1000 * 60) / 1000;
                     String remainingTime = "" + (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
                     mToolbar.setTitle(remainingTime +" remaining");
+                    // With a minute or less left, warn once so the user can finish the current
+                    // question before the quiz is scored automatically. Quizzes that start with a
+                    // minute or less never show it.
+                    if (!mTimeWarningShown && time > 60000 && millisUntilFinished <= 60000) {
+                        mTimeWarningShown = true;
+                        Snackbar.make(mRdOption, "केवल एक मिनट शेष", Snackbar.LENGTH_LONG).show();
+                    }
                 }
 
                 // Running out of time scores the quiz as it stands; questions not reached count as
